An episode load gives up after one failed fetch. If the connection drops for a moment while the song is being requested, the screen reports the episode as not found, although it may well exist. A failed connection should not end the load straight away. Repeat the request immediately, with at most three requests per load, and use the first song that arrives. Timeouts should not be repeated, because the user has already waited. Timeouts, all other kinds of failure, and a third failed request should still end as not found, as they do today.

The loader calls getSong exactly once. If that call throws, the exception goes into failure, outcome becomes a failure value, and loaded becomes null. The header comment states the consequence: any failure of the fetch becomes a null model, and ApplyLoadedSong reports a null model as not found. A dropped connection and an episode that does not exist therefore look the same to the user.

These two cases deserve different treatment. When the server has no such episode, asking again is pointless. When the request fails with an IOException, the server has probably not answered at all, so a second request has a fair chance of succeeding. The cause of the problem is that invokeSuspend catches every Throwable in the same way and never looks at its type before settling on null.

One alternative is to show a separate error state for connection failures. That would need a new property on EpisodeViewModel and probably a change in the screen that observes it, which reaches well beyond this class. Repeating the request solves the common short interruption inside the loader, and it leaves the meaning of a null model in ApplyLoadedSong as it is.

The main difficulty is that this body is a hand-written state machine. A failure can reach it in two ways: getSong can throw during the current call, or it can suspend and deliver the failure later, when invokeSuspend runs again with label 1. Retrying only inside the catch of the first path would miss every failure that arrives on resume, and for a network call that is probably the usual path. Both paths therefore have to lead to one shared decision.

I put that decision in a loop after the label checks. The loop runs while no fetch has been started yet or while canRetry accepts the current failure. On the first run the fetch count is 0, so the loop always makes the first request. On a resume with label 1 the count is at least 1, so only canRetry can cause another request. A resume that carries a song has a null failure and leaves the loop without a single pass.

The count has to be a field, because locals do not survive a suspension. A resumed call starts again at the top of invokeSuspend, and a local counter would be back at 0, which would permit endless requests. The field, fetchCount, starts at 0 in each object, and create builds a new EpisodeSongLoader for every launch. Each load therefore has its own limit, and an earlier load cannot use up the attempts of a later one.

The order of the writes around getSong matters. Once getSong has been given this as its continuation, it may resume the object on another thread before the original call has returned. So startFetch raises fetchCount, clears scopeArg and heldValue and sets label to 1 before it calls getSong, and it touches no field afterwards. The loop then compares the returned value with the suspended marker and returns immediately if they are the same object.

Raising fetchCount is also the first statement of startFetch, ahead of reading viewModel.repository. The present code reads the repository inside the try, so an exception from that getter already ends as a null model. If the count were raised only after the getter, a getter that always throws would keep the count at 0, and the loop would never end. With the count raised first, such a throw uses up one attempt like any other failure.

For the choice of failures, canRetry accepts an IOException but rejects an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so a read that has already run into its time limit is not repeated, and the wait is not multiplied by three. A cancellation arrives as a CancellationException, which is not an IOException, so it never triggers another request. Errors such as a malformed response also keep ending in a null model after one call, unless the parser reports them as an IOException, and then the limit still applies.

Take an example in which the first getSong call throws a ConnectException and a second one would return a song. Under the present lines, failure holds the ConnectException, outcome is a failure, loaded is null and the second call never happens. Under the new lines, fetchCount is 1 when canRetry sees the exception, and 1 is below the limit of 3, so the loop resets failure to null and calls getSong again. The song is now in value, fetchCount is 2, canRetry rejects the null failure, and loaded is the song.

Take a second example in which getSong suspends and resumes with a SocketTimeoutException. The present code catches it on resume and passes null to ApplyLoadedSong. The new code catches it at the same point, and canRetry returns false because of the exception type, so loaded is again null after one request. If the resume brings a ConnectException three times instead, fetchCount reaches 3, canRetry returns false, and the load ends with null as well.

The conversion to SongsModel also becomes simpler. Today a value of the wrong type raises a ClassCastException inside a try, which becomes a failure and then null. A safe cast with as? gives null for the same value directly, and a null returned by getSong stays null. When failure is set, value may still hold the failed result from the resume, so loaded checks failure first and uses value only when there is none.

I repeat the request immediately, without a pause. A suspending delay would need another label and another resume path, and blocking the thread with a sleep is not acceptable in a coroutine. The cost is that a connection that stays down for several seconds will probably fail all three requests in quick succession, and the user sees not found as before. The limit of 3 keeps that burst small. Because getSong only reads a song, repeating it should be harmless, though that still has to be checked against the API.

Tests should use a fake getSong that can both throw directly and resume later with a failure, because the two paths enter the loop differently. They should pin down that one connection failure followed by a song yields that song after two calls, that three connection failures yield null after exactly three calls, and that a timeout or a non-IO exception yields null after one call. A case in which the first call suspends and the second returns directly is also worth having, since it moves from one path to the other within a single load.

@@ -1,13 +1,17 @@
 /*
  * Loads one episode's song through the view model's repository, then applies the result to the
  * view model on the dispatcher held by MainDispatcherHolder. The outer body resumes by label: 0
- * for the first run, 1 after getSong suspended, 2 after the context switch. Any failure of the
- * fetch, whether thrown or returned, becomes a null model, which ApplyLoadedSong reports as not
- * found. ApplyLoadedSong does all the view model writes and never suspends.
+ * for the first run, 1 after any getSong call suspended, 2 after the context switch. A fetch that
+ * fails with an IOException other than a timeout is repeated at once, with at most MAX_FETCHES
+ * calls per load. A failure that is not repeated, whether thrown or returned, becomes a null
+ * model, which ApplyLoadedSong reports as not found. ApplyLoadedSong does all the view model
+ * writes and never suspends.
  */
 package unnamed
 
 import com.music.spotui.data.entity.SongsModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class EpisodeSongLoader(
     internal val viewModel: EpisodeViewModel,
@@ -19,6 +23,12 @@
 
     internal var heldValue: Any? = null
 
+    /**
+     * Number of fetches started by this load. It is a field because a retry may be decided after a
+     * resume, when the locals of the earlier run are gone.
+     */
+    private var fetchCount: Int = 0
+
     internal var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,6 +37,7 @@
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         val lambda = EpisodeSongLoader(viewModel, episodeId, completion)
+        // fetchCount is not carried over, so every launch has its full number of fetches.
         lambda.scopeArg = value
         return lambda
     }
@@ -50,22 +61,22 @@
                 return null
             }
             try {
-                // A failed getSong arriving on resume is caught here and ends as a null model.
+                // A failed getSong arriving on resume is caught here. The loop below then either
+                // fetches again or lets it end as a null model.
                 ResultKt.throwOnFailure(value)
             } catch (e: Throwable) {
                 failure = e
             }
         } else {
             ResultKt.throwOnFailure(value)
-            val owner = viewModel
-            val id = episodeId
+        }
+        // The first run always fetches. A resume with a song skips the loop, and a resume with a
+        // failure fetches again only if canRetry allows it.
+        while (fetchCount == 0 || canRetry(failure)) {
+            failure = null
             try {
-                val repository = owner.repository
-                scopeArg = null
-                heldValue = null
-                label = 1
                 // If getSong returns without suspending, processing continues in this same call.
-                value = repository.api.getSong(id, this)
+                value = startFetch()
                 if (value === suspended) {
                     return suspended
                 }
@@ -73,18 +84,9 @@
                 failure = e
             }
         }
-        val outcome: Any? = if (failure != null) {
-            Preconditions.createFailure(failure)
-        } else {
-            try {
-                Result.constructor_impl(value as SongsModel?)
-            } catch (e: Throwable) {
-                Preconditions.createFailure(e)
-            }
-        }
-        // Example: getSong throws, so outcome is a failure and loaded is null. The view model then
-        // shows not found, and song is left unchanged.
-        val loaded = (if (Result.isFailure_impl(outcome)) null else outcome) as SongsModel?
+        // Example: the last getSong call throws, so failure is set and loaded is null. The view
+        // model then shows not found, and song is left unchanged.
+        val loaded = if (failure == null) value as? SongsModel else null
         val dispatcher = MainDispatcherHolder.dispatcher
         val block = ApplyLoadedSong(viewModel, loaded, episodeId, null)
         scopeArg = null
@@ -96,6 +98,31 @@
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Starts one getSong call and returns its result, or COROUTINE_SUSPENDED if it suspended.
+     * Every field is written before the call, because a suspended call may resume this object on
+     * another thread before getSong has returned here.
+     */
+    private fun startFetch(): Any? {
+        // Counted first, so that a failure to get the repository uses up a fetch as well.
+        fetchCount++
+        val repository = viewModel.repository
+        scopeArg = null
+        heldValue = null
+        label = 1
+        return repository.api.getSong(episodeId, this)
+    }
+
+    /**
+     * True if failure is a connection problem and this load may still fetch again. Timeouts are
+     * InterruptedIOExceptions and are not repeated, since the user has already waited for them.
+     */
+    private fun canRetry(failure: Throwable?): Boolean {
+        return fetchCount < MAX_FETCHES &&
+            failure is IOException &&
+            failure !is InterruptedIOException
     }
 
     class ApplyLoadedSong(
@@ -142,4 +169,11 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Most getSong calls one load may make, counting the first.
+         */
+        const val MAX_FETCHES = 3
+    }
 }
